Once the custom-city weather has been fetched successfully, the weather list never queries it again for the rest of the session. An app left running for hours keeps showing the morning's forecast with no way to get fresh data short of restarting. The list should fetch again when it is shown and the last fetch is older than a sensible interval, half an hour. Visits within that interval should not trigger extra network traffic.

At present `onShow` returns at once whenever `menuState == 0`. `WeatherMenu` sets it to 0 after a successful refresh, and nothing in this handler ever sets it back. So the first success blocks every later visit for good. The flag does its intended job of avoiding a query on every visit. But it has no notion of age, and weather data goes stale long before an app session ends.

I want to keep the flag's meaning as it is and add a time bound to it. The handler stores the time at which it last queued a `WeatherMenu`. When `menuState` is 0, it returns early only if that query is younger than a new `REFRESH_INTERVAL` of 30 minutes. The moment of success would be the more exact reference, but only `WeatherMenu` knows it. I leave that class alone, and its only contact with this handler is writing `menuState = 0`. The queue time comes a little before success, so the data is, if anything, slightly younger than the measured age. That is harmless for a half-hour window. Another option is to reset `menuState` to -1 from a timer. That would need a new scheduling path. A check made lazily on the next visit is simpler and costs nothing while the list is not on screen.

Suppose the last query was queued at time T. Today a visit at T+10 min and a visit at T+45 min both return immediately. With the new check, the T+10 min visit still returns, since its age of 600000 ms is below the 1800000 ms interval. The T+45 min visit falls through. It reads the four slots, builds the arrays and queues a fresh `WeatherMenu` for, say, slots {1, 3}. It also moves `lastQueryTime` to T+45 min. While that query is in flight `menuState` is still 0. If the list is shown again, the new time stamp keeps it from queuing a second query, and on success `WeatherMenu` simply sets 0 again.

There are some edge cases. If the device clock is set back, the age turns negative. I treat that as stale rather than fresh, because otherwise refreshes could be suppressed for as long as the clock stays behind. If `menuState` is 0 but nothing was ever queued, `lastQueryTime` is still 0 and the age is huge, so the handler queries, which is the safe choice. When `menuState` is not 0, the behaviour is unchanged: every visit queries, as before. If all slots are empty, the method still returns before anything is queued, and the time stamp is not touched. A re-query that fails probably leaves `menuState` at 0, so the next attempt waits another interval. That is acceptable for a background refresh.

The file's header comment and the class Javadoc both say that a 0 flag stops all further queries. Both have to say that it does so only within the interval. A test should pin down three cases. With `menuState` 0 and a query queued just now, `onShow` queues nothing. With the stored time more than 30 minutes in the past, it queues exactly one `WeatherMenu`. With the stored time in the future, it also queues one.

@@ -2,7 +2,8 @@
  * Rebuilds the custom-city weather entries when the weather list is shown. It reads the four saved
  * slots, keeps those with a non-empty province, and hands them to a WeatherMenu queued on the
  * worker. WeatherMenu sets menuState to 0 after a successful refresh, which stops later visits
- * from querying again.
+ * from querying again until REFRESH_INTERVAL has passed since the last query was queued; after
+ * that the next visit queries again so the shown weather does not go stale.
  */
 package unnamed;
 
@@ -13,12 +14,18 @@
 /**
  * 天气列表代理菜单。
  *
- * menuState 为 0 时表示定制城市的天气已刷新, 不再重复查询。
+ * menuState 为 0 时表示定制城市的天气已刷新, 在 REFRESH_INTERVAL 内不再重复查询。
  */
 public final class WeatherListHandler implements ScreenHandler {
 
     // 菜单刷新状态
     public static int menuState = -1;
+
+    // 天气刷新的有效期 (毫秒), 超过后再次显示列表时重新查询
+    public static final long REFRESH_INTERVAL = 30L * 60L * 1000L;
+
+    // 最近一次发起查询的时间
+    private static long lastQueryTime = 0L;
 
     public WeatherListHandler() {
     }
@@ -27,7 +34,11 @@
     }
 
     public final void onShow(PageState mi) {
-        if (menuState == 0) return;
+        if (menuState == 0) {
+            // A clock set back makes the age negative; treat that as stale rather than fresh.
+            long age = System.currentTimeMillis() - lastQueryTime;
+            if (age >= 0 && age < REFRESH_INTERVAL) return;
+        }
 
         Vector slotIds = new Vector();
         // An empty province marks a cleared slot, since WeatherMenu saves empty strings when
@@ -68,6 +79,7 @@
 
         WeatherMenu weather = new WeatherMenu();
         weather.initSelection(mi, provinces, cities, slots);
+        lastQueryTime = System.currentTimeMillis();
         HBMain.instance.worker.execute(weather);
     }
 
